In the home screen editor, the handle only reorders the modules that Home already shows. Adding a module takes two steps: its button, then a drag to the wanted place. Modules that can be added have no usable handle, and a shown module cannot be dragged out of its section.

I want the handle on every module, so that a drag can carry it from one section into the other and drop it at the chosen place. The button should switch between add and remove at once, and each move should be saved. Dragging within the addable modules should still do nothing.

The limit sits in two places. When a module row is bound, moduleHandle is VISIBLE only if the module is in shown, and INVISIBLE otherwise, so a module that can be added offers nothing to grab. In DragCallback, onMove turns both rows into indices of shown and returns false unless both fall in shown.indices. A shown module therefore stops at the last shown row, and its button is the way out of the section.

Take A, B and C as shown in rows 1 to 3, the head of the other section in row 4, and D and E in rows 5 and 6. If C is dragged over row 4, the present code computes from = 2 and to = 3. The indices of shown are 0 to 2, so the move is refused. For D the handle is invisible, and from would be 4, which is refused as well.

The head of the second section is itself a row, and that makes the crossing simple. When a module swaps with that head, it has changed section, and the list needs only the same notifyItemMoved call as for any other move. So I work with rows instead of indices of shown, and let a small function, moveTo, decide which list receives the module. It takes the module out of both lists first, because the second head then sits at shown.size + 1, and the target row can be compared with that.

With the new code, C dragged from row 3 to row 4 leaves two shown modules, so the head is at row 3. Row 4 lies below it, and C goes into hidden at index 0. D dragged from row 5 to row 4 leaves three shown modules and the head at row 4, so D is added to shown at index 3, after C. A move inside the shown section gives the same result as today: A from row 1 to row 3 ends at index 2. With nothing shown, the second head is in row 1, and a module dragged onto it becomes the first shown one.

Two moves stay refused. Row 0 is the head of the shown section and must remain on top, so a target below 1 returns false, which also covers a position of -1 for a holder without a row. A move from one addable module to another returns false too. Those modules are saved as INVISIBLE, so their order among themselves should have no effect on Home, and letting the user arrange them would suggest otherwise. A module dragged up from the bottom can still reach the head or a shown row directly, since only the target row matters.

The row's look has to follow the crossing, because the button's icon and contentDescription depend on the section. I could call notifyItemChanged, but during a drag that may replace the holder that ItemTouchHelper is holding. Waiting until the drag ends would leave a wrong button under the finger. I prefer to move those two assignments into bindPlace, and call it both from binding and directly on the dragged holder. The click listener needs no change, since it only passes the module to toggle.

Saving needs nothing new. save() already writes shown modules as VISIBLE and the others as INVISIBLE, and onMove already calls it after each accepted move, so the stored format stays as it is. If the user drags a module across and back in one gesture, each step is saved and the last one holds.

A test can reach the editor's RecyclerView through the screen's requireView(), as the existing home screen test does. It should pin down a crossing in each direction, with the resulting order, the button's description and the saved list. It should also cover an empty shown section, and check that row 0 and moves among the addable modules are refused. I keep setting the handle to VISIBLE explicitly, so its visibility does not rest on the layout's default.

@@ -13,7 +13,8 @@
 
 /**
  * The home screen editor: the modules that Home shows, in their order, then those that can be
- * added. A module's button moves it between the two, its handle drags it within the shown ones;
+ * added. A module's button moves it between the two, its handle drags it within the shown ones or
+ * from one section to the other;
  * each change is kept as the user's module list (HomeModuleStore), which Home shows from then on.
  */
 class HomeScreenEditorFragment : BaseScreenFragment(), HomeModuleOwner {
@@ -51,6 +52,21 @@
         save()
     }
 
+    /** Takes a module to a row below the first, which is a section head; the section around that row gets it. */
+    private fun moveTo(type: HomeModuleType, row: Int) {
+        shown.remove(type)
+        hidden.remove(type)
+        // Without the module, the head of the others is the row after the last shown one.
+        val hiddenHead = shown.size + 1
+        if (row <= hiddenHead) shown.add(row - 1, type) else hidden.add(row - hiddenHead - 1, type)
+    }
+
+    /** Makes a module's button offer what its section allows: to remove a shown one, to add another. */
+    private fun bindPlace(holder: HomeScreenEditorViewHolder, isShown: Boolean) {
+        holder.moduleAddRemove.setImageResource(if (isShown) R.drawable.haf_ic_module_remove else R.drawable.haf_ic_module_add)
+        holder.moduleAddRemove.contentDescription = getString(if (isShown) R.string.haf_home_edit_remove else R.string.haf_home_edit_add)
+    }
+
     private fun save() {
         HomeModuleStore.save((shown.map { "${moduleIdOf(it)}:VISIBLE" } + hidden.map { "${moduleIdOf(it)}:INVISIBLE" }).joinToString(","))
     }
@@ -75,12 +91,10 @@
                 return
             }
             val type = row as HomeModuleType
-            val isShown = type in shown
             holder.moduleTitle.setText(type.titleResId)
-            holder.moduleAddRemove.setImageResource(if (isShown) R.drawable.haf_ic_module_remove else R.drawable.haf_ic_module_add)
-            holder.moduleAddRemove.contentDescription = getString(if (isShown) R.string.haf_home_edit_remove else R.string.haf_home_edit_add)
+            bindPlace(holder, type in shown)
             holder.moduleAddRemove.setOnClickListener { toggle(type) }
-            holder.moduleHandle.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            holder.moduleHandle.visibility = View.VISIBLE
             holder.moduleHandle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHelper.startDrag(holder)
                 false
@@ -88,17 +102,25 @@
         }
     }
 
-    /** Moves a shown module within the shown ones; nothing else moves. */
+    /**
+     * Moves a module within the shown ones, or over the head between the sections into the other
+     * one. The modules that can be added are not ordered among themselves.
+     */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun isLongPressDragEnabled() = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Row 0 is the section head, so a shown module's index is its row less one.
-            val from = viewHolder.bindingAdapterPosition - 1
-            val to = target.bindingAdapterPosition - 1
-            if (from !in shown.indices || to !in shown.indices) return false
-            shown.add(to, shown.removeAt(from))
-            adapter.notifyItemMoved(from + 1, to + 1)
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            val type = rows.getOrNull(from) as? HomeModuleType ?: return false
+            // Row 0 is the head of the shown section and stays on top.
+            if (to < 1) return false
+            val hiddenHead = shown.size + 1
+            if (from > hiddenHead && to > hiddenHead) return false
+            moveTo(type, to)
+            adapter.notifyItemMoved(from, to)
+            // The dragged row is not bound again, so its button is set here.
+            bindPlace(viewHolder as HomeScreenEditorViewHolder, type in shown)
             save()
             return true
         }
